When I click a shape, the toolbar font name chooser switches to that shape's font name. When I then click away so that nothing is selected, the chooser keeps showing that shape's name, and the name I had picked myself is gone. Merely looking at a shape therefore changes the font name I am working with, and I have to pick mine again. With nothing selected, the chooser should go back to the name I last picked. While something is selected it should behave exactly as it does today, including for selections that have no font name to show.

On every update, onUpdateCmdUIEvent reads the chooser into comboFontName and starts selectionFontName at null. It fills selectionFontName only when the selection yields a shape with a font. If that name is non-null and differs from comboFontName, it is pushed into the chooser. A null name leaves the chooser alone, and the comment there says so, listing an empty selection as one of the causes.

That rule is where the need comes from. The chooser does two jobs: it shows the font name of the selected shape, and it holds the name the user chose. Syncing to a shape overwrites the second with the first, and nothing keeps the overwritten value. Once the selection is cleared, the chooser shows a name that belongs to no selected shape and that the user never picked. New parts probably take their font name from the same chooser, so the leftover would end up in them as well.

To put the user's name back I have to tell a pick from a sync. The receiver gets no separate signal for a pick here, but it does know every name it writes itself. So I keep two strings: the name last shown for a shape, and the name last picked. At the start of an update, a chooser value that differs from the one last shown for a shape must have come from elsewhere, which in practice is the user, and I record it as the pick. Before any shape has been shown, whatever the chooser holds counts as the pick, so its initial value is what comes back if the user never touches it.

Take a chooser on "Arial" and a shape in "Courier". Today, selecting the shape sets "Courier", and clearing the selection leaves selectionFontName null, so "Courier" stays. With the new lines, the update that sees the shape first records "Arial" as picked, then shows "Courier" and remembers it as shown. The update after clearing finds "Courier" equal to the shown name, records nothing, and sets the chooser back to "Arial".

If the user picks "Times" while that shape is selected, the next update finds "Times" different from the shown "Courier" and records it. Clearing the selection then finds "Times" already in place and writes nothing. Recording a pick also has to forget the shown name. Otherwise a later deliberate pick of "Courier" with that shape still selected would equal the stale shown name and be mistaken for a sync.

The chooser might also refuse a name, for example one that is not in its list; whether it does still has to be checked. To be safe I read the value back after setting it and remember that, not the name I asked for. If an earlier shape's name stays in place because the next one is refused, it still counts as shown and never turns into a pick. One limit remains: choosing again the very name a selected shape already shows cannot be told apart from the sync, so it is not recorded.

A fixed fallback, such as the 10 the comment mentions for the size receiver, would be simpler, but no font name is an obvious default and it would still discard the user's choice. I also restore only when the selection is really empty. A selection without a top-level shape, or whose shape has no font, keeps leaving the chooser unchanged. Both writes go through setSelectedItem with false, as the existing sync does, so restoring should have no more side effects than syncing has. The comment that says an empty selection changes nothing has to be corrected too.

A test should pin down the select-then-clear round trip, a pick made while a shape is selected, two shapes selected in turn before clearing, and a pick with nothing selected of the name last shown for a shape. It should also check that a selected shape without a font leaves the chooser as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the font name picked in the toolbar name chooser to shapes, building on
  * PartFontCmdUIReceiver. Each update first syncs the chooser with the font name of the first
- * top-level selected shape. getNewPropertyVersion and setNewPartFont both keep the style and size
+ * top-level selected shape or, with nothing selected, puts back the name the user last picked.
+ * getNewPropertyVersion and setNewPartFont both keep the style and size
  * and replace only the name.
  */
 package oracle.bm.diagrammer;
@@ -14,6 +15,10 @@
 public final class BaseDiagramView$30 extends BaseDiagramView.PartFontCmdUIReceiver {
 
     final BaseDiagramView view;
+    // The name last picked in the chooser by the user, as opposed to one shown for a shape.
+    private String pickedFontName;
+    // The name the chooser was last given for a selected shape, null while it holds the user's pick.
+    private String shownFontName;
 
     protected Object getNewPropertyVersion(Object prop)
     {
@@ -26,6 +31,7 @@
     {
         String selectionFontName = null;
         String comboFontName = (String)BaseDiagramView.mav$getToolbarShapeFontNameChooser(view).getSelectedItem();
+        rememberPickedFontName(comboFontName);
         if(! view.isSelectionEmpty())
         {
             DiagramShape firstShape = view.getSelection().getFirstTopLevelShape();
@@ -36,11 +42,38 @@
                     selectionFontName = selectionFont.getName();
             }
         }
-        // A null name, from an empty selection, no top-level shape or no font, leaves the chooser
-        // unchanged, unlike the size receiver, which falls back to 10.
+        // An empty selection brings back the user's pick. A null name from a selection with no
+        // top-level shape or no font leaves the chooser unchanged, unlike the size receiver, which
+        // falls back to 10.
         if(selectionFontName != null && !selectionFontName.equals(comboFontName))
-            BaseDiagramView.mav$getToolbarShapeFontNameChooser(view).setSelectedItem(selectionFontName, false);
+            showShapeFontName(selectionFontName);
+        else if(view.isSelectionEmpty())
+            restorePickedFontName(comboFontName);
         return super.onUpdateCmdUIEvent(item);
+    }
+
+    private void rememberPickedFontName(String comboFontName)
+    {
+        // Any name other than the one shown for a shape was put there by the user.
+        if(comboFontName != null && !comboFontName.equals(shownFontName))
+        {
+            pickedFontName = comboFontName;
+            shownFontName = null;
+        }
+    }
+
+    private void showShapeFontName(String fontName)
+    {
+        BaseDiagramView.mav$getToolbarShapeFontNameChooser(view).setSelectedItem(fontName, false);
+        // Read back, so that a name the chooser does not accept is not taken for the shown one.
+        shownFontName = (String)BaseDiagramView.mav$getToolbarShapeFontNameChooser(view).getSelectedItem();
+    }
+
+    private void restorePickedFontName(String comboFontName)
+    {
+        if(pickedFontName != null && !pickedFontName.equals(comboFontName))
+            BaseDiagramView.mav$getToolbarShapeFontNameChooser(view).setSelectedItem(pickedFontName, false);
+        shownFontName = null;
     }
 
     protected final void setNewPartFont(DiagramElement newElement)
